The credential type upgrade can finish and switch itself off while some records were never looked at. If a full page of tax files has none that can be given a tax credential type, or a full page of overseas persons has no usable tax file record, that phase stops and everything behind the page is skipped for good. Every matching record should be considered once, whatever its neighbours look like. Overseas persons for whom no type is found should also stay as stored, rather than being saved again with fresh modification details.

The job has two assignment phases, and both walk their rows the same way. They query at most 10000 rows ordered by id, work out what to save, save it, and run the identical query again. Nothing in the query says where the previous page ended. Progress depends entirely on handled rows dropping out of the filter, and that is the weakness.

For tax files, the filter matches rows whose `taxcrdltype` is 0 or null. A row that receives a type stops matching, which is what the loop counts on. A row that cannot be resolved is left out of `updateDys`, keeps its empty value and matches again. Because the order is by id, such rows collect at the front of every later page and take up room in it.

The loop ends when `updateDys` is empty. That is a fair stop only if the page is the last one. With fewer than 10000 unresolvable rows in total, the final page holds just those and stopping does no harm. Once 10000 of them have gathered at the front, the page is full of rows that will never change, the loop breaks, and every tax file with a higher id is abandoned.

Take tax files with ids 1 to 10000 that cannot be resolved, and id 10001 that can. Today the first query returns 1 to 10000, `updateDys` stays empty, and the loop breaks, so 10001 keeps its empty `taxcrdltype`. With paging by id, the first page saves nothing, the next query asks for ids above 10000, 10001 comes back and gets its type, and the query after that is empty and ends the loop.

The mixed case shows the slower form of the same fault. If 3000 of the first 10000 rows are unresolvable, the second query today returns those 3000 again and only 7000 new ones. Each round spends more of its page on rows already tried. Starting each page after the highest id of the last one gives every row exactly one attempt, and each page is filled with rows not seen before.

The overseas person phase has a blunter version. `getOverseasPersonsUpdateInfo` returns an empty list when no usable tax file record exists for the whole batch, and the caller treats that as the end. If persons 1 to 10000 all point at tax files without a usable record, person 10001 is never reached, even if its own tax file is fine. What makes this costly is that `disableTask()` runs right after that loop, so there is no second run to pick up the remainder.

That phase also pays a price to keep moving. When a batch has some usable records, every person in it is returned, including those with no tax file record and those for whom no passport type resolves. They go through `initSystemProp4Update` and are saved with `otheridtype` unchanged. That call probably refreshes the modifier and modify time, which pushes the row past the `modifytime` cutoff and out of the next query. So a person can look freshly modified although nothing about it changed.

I considered keeping the present query and remembering the ids that failed, then excluding them with a "not in" filter. That list could grow to tens of thousands of values, which is a poor thing to send with each query. Simply replacing `break` with a fresh query is worse: the same page would come back forever. An offset would also be wrong, because updated rows leave the filter and the offset would jump over rows that moved up. A lower bound on id has none of these problems, and the queries already sort by id.

So I want one small helper that copies the phase's filters, adds `id > lastId`, and queries a page in id order. The copy matters, because the caller's list is reused for every page and must not collect one bound after another. The first page passes 0, which relies on stored ids being positive; that is probably safe here, since the job itself treats 0 as the empty reference in `taxcrdltype` and `taxfile`.

For the next bound I take the largest id in the page rather than the id of the last element. The query asks for id order, but the maximum stays right even if the rows are handed back in another sequence. The loops call it only on a non-empty page, and each bound is strictly higher than the one before, so both loops must end. I also name `id` in the field lists, since paging now depends on it.

With movement no longer tied to saving, an empty result simply means there is nothing to save for this page. Both loops guard the `update` call and go on to the next page. `getOverseasPersonsUpdateInfo` can then return only persons who resolved to a type, and the system fields are initialised only for them. For a person whose tax file has no usable record in an otherwise good batch, today's outcome is a save with the same `otheridtype` and new system fields; afterwards the person is not in the list at all.

One case deserves care: a person may resolve to a type whose id equals the passport id already stored. Such a person still counts as resolved and is still saved, as now, because the check is only that the id is above 0. The row may go on matching the `otheridtype` filter, but the id bound has passed it. I leave the `modifytime` condition alone, since it still keeps out rows that someone else touches while the job is running.

There is a small trade. A row that starts to match during the run with an id below the current bound is not picked up, whereas today's repeated query might have caught it. For a one-time upgrade of existing data I accept that. If a run throws, `disableTask()` is not reached and the next run starts again from 0, so restarting needs no saved position.

`getOverseasPersonsUpdateInfo` is public and its result becomes narrower, so any other direct caller would have to be checked; I expect none, as it reads like a step of this job. The task is run through the scheduler by class name with an empty parameter map, and that entry point keeps its shape. The method's return description and the comments that explain the old way of advancing have to change too, or they would mislead the next reader.

Tests should pin both phases with a full page of hopeless rows followed by one good row, and check that the good row gets its type. A second case should mix resolvable and unresolvable persons in one page and check that the unresolvable ones keep their modifier and modify time. An exact page of 10000 with nothing behind it should end cleanly after one more, empty query. Building 10000 rows is heavy, so a stubbed query helper that honours the id bound is probably the practical route.

@@ -3,8 +3,10 @@
  * It first creates disabled tax credential types for each active HR credential type that has none
  * yet. It then keys all tax credential types by HR credential type id. That map drives two
  * assignment phases: tax files that lack a type, and overseas persons whose other id type is the
- * passport type. Both phases work in pages of 10000 rows and re-query after each update, and the
- * job disables its own schedule only after all three phases finish.
+ * passport type. Both phases walk their rows in pages of 10000 by ascending id, each page starting
+ * after the highest id of the one before, so rows that cannot be given a type are passed over and
+ * never hold up the rows behind them. The job disables its own schedule only after all three
+ * phases finish.
  */
 package kd.sit.itc.business.task;
 
@@ -49,6 +51,17 @@
     // 护照
     private static final Long passportId = 1020L;
 
+    // 每页处理的行数
+    private static final int PAGE_SIZE = 10000;
+
+    // 申报条目查询字段
+    private static final String TAX_FILE_FIELDS =
+            "id,taxcrdltype,percre.credentialstype.id,pernontsprop.nationality.id";
+
+    // 境外个人查询字段
+    private static final String OVERSEAS_PERSON_FIELDS =
+            "id,otheridtype,otheridtype.id,taxfile.id,bsed,modifier,modifytime";
+
     /**
      * The three steps share taxCredentialTypesMap, and it must include the newly created types
      * before step 2, because both the tax file filter and the per-row lookup read its keys.
@@ -94,8 +107,8 @@
         // 2、为未维护税务证件类型的申报条目维护税务证件类型
         List<QFilter> taxFileFilterList = Lists.newArrayListWithExpectedSize(4);
         HRBaseServiceHelper taxFileHelper = new HRBaseServiceHelper("itc_taxfile");
-        // Matches tax files whose taxcrdltype is 0 or null; an updated row stops matching, so each
-        // re-query in the loop returns the rows not yet handled.
+        // Matches tax files whose taxcrdltype is 0 or null. An updated row stops matching, but a row
+        // that resolves to no type keeps matching, so the loop below moves on by id instead.
         QFilter taxFilter = new QFilter("taxcrdltype", "=", 0L);
         taxFilter.or("taxcrdltype", "is null", null);
         taxFileFilterList.add(taxFilter);
@@ -104,24 +117,18 @@
         QFilter credentialsTypeFilter = new QFilter("percre.credentialstype.id",
                 "in", taxCredentialTypesMap.keySet());
         taxFileFilterList.add(credentialsTypeFilter);
-        // Pages of at most 10000 rows ordered by id.
-        DynamicObject[] taxFiles = taxFileHelper.query(
-                "taxcrdltype,percre.credentialstype.id,pernontsprop.nationality.id"
-                , taxFileFilterList.toArray(new QFilter[0]), "id", 10000);
+        DynamicObject[] taxFiles = queryPageAfter(taxFileHelper, TAX_FILE_FIELDS, taxFileFilterList, 0L);
 
         ArrayList<DynamicObject> updateDys = Lists.newArrayListWithExpectedSize(16);
         while (!ArrayUtils.isEmpty(taxFiles)) {
             // The list is reused across batches, so it is cleared before each fill.
             updateDys.clear();
             getTaxFileUpdateInfo(taxFiles, updateDys, taxCredentialTypesMap);
-            // Stops when no row of the batch could be resolved to a tax credential type.
-            if (CollectionUtils.isEmpty(updateDys)) {
-                break;
-            }
-            taxFileHelper.update(updateDys.toArray(new DynamicObject[0]));
-            taxFiles = taxFileHelper.query(
-                    "taxcrdltype,percre.credentialstype.id,pernontsprop.nationality.id"
-                    , taxFileFilterList.toArray(new QFilter[0]), "id", 10000);
+            // A page in which no row could be resolved has nothing to save, but later pages may.
+            if (!CollectionUtils.isEmpty(updateDys)) {
+                taxFileHelper.update(updateDys.toArray(new DynamicObject[0]));
+            }
+            taxFiles = queryPageAfter(taxFileHelper, TAX_FILE_FIELDS, taxFileFilterList, getMaxId(taxFiles));
         }
 
         // 3、为证件类型为护照的境外个人维护税务证件类型
@@ -137,23 +144,19 @@
         overseasPersonUpdateIdsFilterList.add(modifyTimeFilter);
 
         HRBaseServiceHelper overseasPersonHelper = new HRBaseServiceHelper("itc_overseasperson");
-        DynamicObject[] overseasPersons = overseasPersonHelper
-                .query("otheridtype,otheridtype.id,taxfile.id,bsed,modifier,modifytime"
-                        , overseasPersonUpdateIdsFilterList.toArray(new QFilter[0]), "id", 10000);
+        DynamicObject[] overseasPersons = queryPageAfter(
+                overseasPersonHelper, OVERSEAS_PERSON_FIELDS, overseasPersonUpdateIdsFilterList, 0L);
         while (!ArrayUtils.isEmpty(overseasPersons)) {
-            // Only the passport entries of the map are offered as candidates, and every returned
-            // person is passed to update, even when no new type was found for it.
+            // Only the passport entries of the map are offered as candidates, and only persons that
+            // were given a type come back.
             List<DynamicObject> overseasPersonsUpdateInfo =
                     getOverseasPersonsUpdateInfo(overseasPersons, taxCredentialTypesMap.get(passportId));
-            if (CollectionUtils.isEmpty(overseasPersonsUpdateInfo)) {
-                // An empty result means no usable tax file record was found for the whole batch,
-                // which ends this phase.
-                break;
-            }
-            overseasPersonHelper.update(overseasPersonsUpdateInfo.toArray(new DynamicObject[0]));
-            overseasPersons = overseasPersonHelper
-                    .query("otheridtype,otheridtype.id,taxfile.id,bsed,modifier,modifytime"
-                            , overseasPersonUpdateIdsFilterList.toArray(new QFilter[0]), "id", 10000);
+            // An empty result only means that this page has nothing to save; later pages may.
+            if (!CollectionUtils.isEmpty(overseasPersonsUpdateInfo)) {
+                overseasPersonHelper.update(overseasPersonsUpdateInfo.toArray(new DynamicObject[0]));
+            }
+            overseasPersons = queryPageAfter(overseasPersonHelper, OVERSEAS_PERSON_FIELDS,
+                    overseasPersonUpdateIdsFilterList, getMaxId(overseasPersons));
         }
 
         // Reached only after all phases complete, so a run that throws leaves the job and schedule
@@ -242,7 +245,7 @@
      *
      * @param overseasPersons 境外个人
      * @param passports       护照
-     * @return 境外个人维护的税务证件类型
+     * @return 需要更新的境外个人，只包含能确定税务证件类型的人员，可能为空
      */
     public List<DynamicObject> getOverseasPersonsUpdateInfo(DynamicObject[] overseasPersons
             , List<DynamicObject> passports) {
@@ -280,8 +283,8 @@
             // 根据申报条目boid分组
             Map<Long, List<DynamicObject>> map = infos.stream().collect(Collectors.groupingBy(e -> e.getLong("boid")));
             List<DynamicObject> result = Lists.newArrayListWithExpectedSize(overseasPersons.length);
-            // Every person of the batch is returned, with or without a match, so the caller
-            // updates all of them.
+            // Only persons that resolve to a passport type are returned, so the caller leaves all
+            // others exactly as they are stored.
             for (DynamicObject overseasPerson : overseasPersons) {
                 long taxFileBoId = overseasPerson.getLong("taxfile.id");
                 List<DynamicObject> list = map.get(taxFileBoId);
@@ -323,23 +326,18 @@
                     if (taxCredentialTypeId == 0L) {
                         taxCredentialTypeId = getTaxCredentialId(minDateNationalityId, passports);
                     }
-                    // When nothing resolves, otheridtype is left unchanged but the person is still
-                    // returned.
+                    // When nothing resolves, the person is left out of the result.
                     if (taxCredentialTypeId > 0L) {
                         overseasPerson.set("otheridtype", taxCredentialTypeId);
+                        // 初始化系统字段
+                        SitBaseUtil.initSystemProp4Update(overseasPerson);
+                        result.add(overseasPerson);
                     }
-                    // 初始化系统字段
-                    SitBaseUtil.initSystemProp4Update(overseasPerson);
-                    result.add(overseasPerson);
-                } else {
-                    // 如果不存在申报条目，不设置，初始化一下系统字段
-                    SitBaseUtil.initSystemProp4Update(overseasPerson);
-                    result.add(overseasPerson);
                 }
             }
             return result;
         }
-        // Also reached when no tax file record matches at all, which ends the caller's loop.
+        // Reached when no tax file record matches at all; the caller then goes on to its next page.
         return Lists.newArrayListWithCapacity(0);
     }
 
@@ -369,6 +367,33 @@
         return taxCredentialTypeId;
     }
 
+    /**
+     * 按id升序查询下一页数据
+     *
+     * @param helper  实体查询帮助类
+     * @param fields  查询字段，需要包含id
+     * @param filters 业务过滤条件
+     * @param lastId  上一页的最大id，查询首页时传0
+     * @return 下一页数据，没有更多数据时为空
+     */
+    private DynamicObject[] queryPageAfter(HRBaseServiceHelper helper, String fields,
+                                           List<QFilter> filters, long lastId) {
+        // The id bound goes into a copy, so the caller can reuse its list for every page.
+        List<QFilter> pageFilters = new ArrayList<>(filters);
+        pageFilters.add(new QFilter("id", ">", lastId));
+        return helper.query(fields, pageFilters.toArray(new QFilter[0]), "id", PAGE_SIZE);
+    }
+
+    /**
+     * 获取当前页的最大id，作为下一页的起点
+     *
+     * @param page 当前页数据，不能为空
+     * @return 最大id
+     */
+    private long getMaxId(DynamicObject[] page) {
+        return Arrays.stream(page).mapToLong(dy -> dy.getLong("id")).max().getAsLong();
+    }
+
 
     /**
      * 禁用当前任务
